InvitesApi always sends the access token of every back end the member is signed in to, ARCHTICS as well as HOST. A screen that deals with only one of them cannot ask for invites on that account alone, and it hands over a token it has no use for. Let whoever creates InvitesApi choose which back ends a fetch covers. Code that makes no choice must keep sending exactly the headers it sends today, and missing or blank tokens must still be left out. Choosing no back end at all should be refused at construction with a clear message.

Today fetchInvites reads two tokens from TokenManager, one for BackendName.ARCHTICS and one for BackendName.HOST. Each token that is neither null nor blank goes into the headers map, under Access-Token-Archtics or Access-Token-Host. Both back ends are written directly into the function body, so the only thing that decides which headers go out is which tokens happen to exist. A caller has no influence on that. A member signed in to both back ends always gets a request that carries both tokens.

The tokens are the only part of this request that varies with the member's accounts, because the URL is put together from two constants and a fixed path. The server therefore probably decides from the headers which accounts to look up invites for. If so, limiting the headers is the natural way to limit a fetch to one back end, and it needs no new query parameter or other change to the protocol. What the server returns for a single token still has to be checked, but a member with only one token already produces such a request today.

The choice belongs in the constructor. fetchInvites overrides a function of InvitesRemote that takes no parameters, so a parameter there would mean changing the interface and everything that implements it. An overload only on InvitesApi would be out of reach for code that holds an InvitesRemote. A constructor parameter leaves the interface alone, and the choice stays fixed for the lifetime of the instance, which suits a screen that serves one kind of account.

I make the parameter a Set of TMLoginApi.BackendName called backendNames, placed last, with both back ends as its default. EventsFragment constructs InvitesApi, and because the context and the queue keep their positions and the new parameter has a default, that construction still compiles and still covers both back ends. Two booleans would also work, but they would introduce a second vocabulary beside the enum-like names that getAccessToken already takes.

With a selection in play, the two copied token chains would each need the same extra condition. I prefer to state the pairing of back end and header name once, in a private map in the companion object, and to build the headers in one loop over that map. The loop skips any back end that is not chosen before it asks for the token, so an unselected token is not even read. mapOf keeps insertion order, so with the default selection the tokens are still read and added with ARCHTICS first and HOST second. TokenManager.getInstance is still called while the request is being prepared, inside the suspending block.

Take a member whose ARCHTICS token is "a1" and whose HOST token is "h1". The present lines give a map with Access-Token-Archtics set to "a1" and Access-Token-Host set to "h1", and the new lines give the same map when no selection is passed. With setOf(TMLoginApi.BackendName.HOST), the new lines give only Access-Token-Host set to "h1". If the HOST token is instead a string of two spaces, the same selection gives an empty map, because the isNotBlank filter still applies.

That last case deserves a deliberate decision. A selection whose back ends have no usable token leads to a request without extra headers, just as a member with neither token does today. I keep that, since falling back to the other back end's token would defeat the choice, and skipping the request would introduce a second outcome for a situation that already has one. An empty selection is different: it can only be a mistake by the caller, so a require in an init block throws IllegalArgumentException when the instance is created, well before any request exists.

If BackendName has values beyond these two, selecting one of them adds no header, because the map knows no header name for it. I do not guess a name for such a value. The comment on the parameter says which back ends have a header, and the header comment of the file needs a small correction too, since the token headers now depend on the chosen back ends.

Tests should pin down the default selection with both tokens present, checking both header names and values, and then each single selection with both tokens present, checking that the other header is absent. A blank token for the only selected back end should give no extra headers. Finally, constructing InvitesApi with emptySet() should throw IllegalArgumentException. The default case matters most, because it protects the construction in EventsFragment from any change in what is sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the member's invites over the network through a suspending call that implements
- * InvitesRemote. fetchInvites builds a URL and token headers, queues a request and then suspends.
+ * InvitesRemote. fetchInvites builds a URL and the token headers of the back ends chosen at
+ * construction, queues a request and then suspends.
  * The request's success callback parses the JSON body, maps it to InvitesDataModel and resumes the
  * caller, while its error callback cancels the caller with the error. The continuation is the only
  * state the callbacks share with the suspended call.
@@ -24,8 +25,20 @@
 
 internal class InvitesApi constructor(
     private val context: Context,
-    private val requestQueue: TmxNetworkRequestQueue
+    private val requestQueue: TmxNetworkRequestQueue,
+    // Back ends whose access token is sent with the request. Only ARCHTICS and HOST have a token
+    // header, and both are covered unless the caller narrows the choice.
+    private val backendNames: Set<TMLoginApi.BackendName> = setOf(
+        TMLoginApi.BackendName.ARCHTICS,
+        TMLoginApi.BackendName.HOST
+    )
 ) : InvitesRemote {
+
+    init {
+        require(backendNames.isNotEmpty()) {
+            "At least one back end must be chosen to fetch invites"
+        }
+    }
 
     override suspend fun fetchInvites(): List<InvitesDataModel> {
         // Bridges the callback-based request into a coroutine: the caller stays suspended until
@@ -35,17 +48,7 @@
                 TmxGlobalConstants.TMX_BASE_URL +
                     TmxGlobalConstants.TMX_URL_CONFIG +
                     "/member/invites.json"
-            val headers = mutableMapOf<String, String>()
-            // Each token header is added only when its token is non-null and non-blank, so with
-            // neither token the request carries no extra headers.
-            TokenManager.getInstance(context).run {
-                getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { headers["Access-Token-Archtics"] = it }
-                getAccessToken(TMLoginApi.BackendName.HOST)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { headers["Access-Token-Host"] = it }
-            }
+            val headers = buildTokenHeaders()
             val request = TransferInAppNetworkRequest(
                 context = context,
                 url = baseUrl,
@@ -61,6 +64,21 @@
             }
             requestQueue.addNewRequest(request)
         }
+    }
+
+    // Each token header is added only when its back end is chosen and its token is non-null and
+    // non-blank, so without any such token the request carries no extra headers.
+    private fun buildTokenHeaders(): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        val tokenManager = TokenManager.getInstance(context)
+        for ((backendName, headerName) in TOKEN_HEADER_NAMES) {
+            // The token of a back end that is not chosen is not even read.
+            if (backendName !in backendNames) continue
+            tokenManager.getAccessToken(backendName)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { headers[headerName] = it }
+        }
+        return headers
     }
 
     private fun processBackendResponse(
@@ -86,4 +104,13 @@
     ) {
         continuation.cancel(error)
     }
+
+    private companion object {
+        // Request header that carries the access token of each back end, in the order in which the
+        // headers are added.
+        val TOKEN_HEADER_NAMES = mapOf(
+            TMLoginApi.BackendName.ARCHTICS to "Access-Token-Archtics",
+            TMLoginApi.BackendName.HOST to "Access-Token-Host"
+        )
+    }
 }
